Replacing a pet can lose it. The old pet is taken away before the new one has loaded, so if that load fails the user ends up with neither, and sees only a toast. A failed replacement should leave the old pet in place, on screen and saved. The old pet should go only once its replacement has loaded, and adding a pet should work as before.

Today replacePet calls removePet(oldBean) straight away, then startAll(), then addPet(newBean). The last step is not immediate: addPet hands the bean to a PetBeanLoader and builds the new view only in onSuccess. The comment above the loader promises that on error only a toast appears and the list and saved pets stay unchanged. That holds for a plain add. For a replacement it is hollow, because the old pet has already gone by the time the loader reports anything.

Take pet A being replaced by pet B. Under the present lines A is removed first; if B loads, the user has B, but if B fails, the user has neither, and removePet has probably already saved the list without A. Under the new lines a failed load never reaches the removal, so A stays where it was. A successful load removes A and then puts B on the window, which is the same end result as now.

The removal therefore belongs in onSuccess, ahead of the new view. I could leave replacePet as it is and put A back in onError, but that means rebuilding a view that never needed to go, saving again, and still showing a gap while the load runs. Copying the loader block into replacePet would work too, at the price of two callbacks to keep in step. Moving the loading into a private loadPet with an optional pet to replace keeps one path: addPet passes null and behaves as it does now, while replacePet passes the old bean.

The order inside onSuccess matters. If the replacement is an updated version of the same pet, old and new probably match in removePet, so removing after adding could take the new view away as well. Removing first avoids that, and it is also the order replacePet follows today. The separate startAll() in replacePet is no longer needed, since loadPet begins with one. That call now covers the old pet too, so it stays on screen during the load. If the old pet is removed by other means while the load runs, removePet should simply find nothing to take away, and the new pet is still added.

Callers will notice a shift in timing. Whatever removePet saves or announces now happens when the new pet has loaded rather than as soon as replacePet is called, and not at all if the load fails. A screen that refreshes on such a notice will therefore update a little later, which matches what is really on the window. Tests should pin down three cases: a failed load keeps the old pet in the list, a successful one leaves only the new pet in its stead, and replacing a pet with an updated version of itself leaves exactly one view. A plain addPet should remove nothing.

@@ -93,11 +93,25 @@
         }
 
         fun addPet(bean: PetBean) {
+            loadPet(bean, null)
+        }
+
+        /**
+         * Loads the bean and adds its view once loading succeeds. If replaced is given, that pet
+         * is removed at the same moment, so it stays in place while loading and after an error.
+         */
+        private fun loadPet(bean: PetBean, replaced: PetBean?) {
             startAll()
 
             // On error only a toast appears, and the list and saved pets stay unchanged.
             val streamLoader = PetBeanLoader(bean, object : PayCallback<PetBean, PetBean> {
                 override fun onSuccess(loaded: PetBean) {
+                    // The old pet goes first: both beans may share an id, and removing later
+                    // would take the new view away too.
+                    if (replaced != null) {
+                        removePet(replaced)
+                    }
+
                     // addToWindow returns the view itself, so it can be stored directly in the
                     // list.
                     val petview = PetView4Float(this@PetService, bean).addToWindow()
@@ -128,11 +142,11 @@
 
         }
 
+        /**
+         * The old pet is only removed once the new one has loaded; if loading fails, it stays.
+         */
         fun replacePet(oldBean: PetBean, newBean: PetBean) {
-            //先停止
-            removePet(oldBean)
-            startAll()
-            addPet(newBean)
+            loadPet(newBean, oldBean)
         }
     }
 
